Every move while the switch is being dragged allocates a new drag-finish listener. The first move allocates two, and the release allocates another. Each redraw of the switch also resolves its track colours from resources again, and the disabled checked colour goes through an alpha adjustment each time. These colours never change between redraws.

Dragging should create no per-event garbage, and redraws should reuse colours resolved once. Tapping, dragging, listener callbacks and the colours on screen must behave exactly as today. Colours should still follow a configuration change that the view handles itself.

The switch has two paths that run often. The first is the touch path. Every ACTION_MOVE on an enabled switch goes through onTouch into handleDrag, which passes the event to the animator together with getDragFinishListener(). That method builds a brand-new anonymous DragFinishListener on every call. On the first move it is called twice: once for the replayed downEvent and once for the move. A released drag calls it once more in handleRelease. A drag of forty moves therefore creates forty-one listener objects before the release and forty-two in total. All of them are thrown away immediately, and they are created on the UI thread while the user's finger is moving, which is exactly where garbage collection pauses show up as stutter.

The listener holds no state of its own. Its three callbacks only touch the outer view's state and canToggle fields, and call refreshView and notifyCheckedChanged. Any instance behaves the same as any other, so a single instance created with the view is equivalent. I will keep that instance in a private final field and pass it on every call, in handleDrag for both the replayed down event and the move, and in handleRelease. The animator probably only calls the listener's methods and keeps no per-gesture reference that would break if it saw the same object twice. Passing an identical object can only make that more consistent, not less.

The factory stays, renamed to createDragFinishListener, and the field initializer calls it. Field initializers run after the super constructor and before initView. The anonymous class captures this, which is legal there because it only reads fields when the callbacks fire. The callbacks themselves stay exactly as they are, in the same order: set state, reopen toggling, redraw, notify. The comment above the factory says "A fresh listener is made per event", which will no longer be true, so I am rewriting it to say the listener is built once and reused.

The second path is refreshView. It runs after every setChecked, setEnabled, setClickable, tap animation end and drag end, and from showAlert. CombinedControlView calls setChecked(isChecked) on its checkbox, probably every time it binds a value, so redraws are common. Each branch calls ContextCompat.getColor, which goes through the Resources lookup. The CHECKED_DISABLED branch also passes the accent colour through BitmapUtils.adjustAlpha with factor 0.2 every time. The inputs are fixed resource ids, so the results only change if the resources themselves change.

I will resolve the four track colours once into private int fields through a small resolveTrackColors method. initView calls it after the animator is built and before the first refreshView. The disabled checked colour keeps its exact formula, BitmapUtils.adjustAlpha applied to the accent colour with 0.2f, so the comment explaining that factor moves from the switch branch to where the value is now computed. refreshView then passes the cached int to tintBackground. The setBackgroundResource calls, the snapToEnd and snapToStart calls and the order of operations in every branch stay as they are. tintBackground still mutates and recolours the drawable as before.

I considered going further and setting the two backgrounds once instead of on every refresh. View.setBackgroundResource already returns early when it is given the resource id it currently holds, so those calls cost little after the first one. The refreshView comment also promises that each state resets both backgrounds before tinting, and I would rather not disturb that. The colour lookups and the alpha blend are the real repeated work here, so that is where the change goes.

Caching colours raises one real concern: a configuration change the activity handles itself, such as a night-mode switch declared in the manifest, does not recreate the view. Today the next refresh after such a change reads the new colours, because the lookup happens inside refreshView. To keep that, I will override onConfigurationChanged, call super, and re-resolve the cached colours. I deliberately do not call refreshView there. It snaps the thumb, and doing so in the middle of a tap animation or drag would change visible behaviour. The current code does not retint on a configuration change either; it simply picks up the new colours at the next refresh. Re-resolving without redrawing gives exactly that. The override needs android.content.res.Configuration imported. BaseCustomView probably does not declare onConfigurationChanged final, since it is an ordinary protected View hook, but that still has to be checked when building.

Here is one example under each version. Take a view in CHECKED_DISABLED on which setChecked(true) is called. Today that is one getColor call, one adjustAlpha call, a setColor on the track drawable and a snap to the end. Afterwards it is one field read, the same setColor with the same value and the same snap. The pixels are identical. For a tap on an enabled unchecked switch nothing in the gesture path changes: the tap path never touches the listener, and finishCheck still redraws with the CHECKED_ENABLED accent, now read from the cached field.

There are a few ordering edge cases. If something called refreshView before initView finished, the colour fields would still be zero. In that case thumb and animator would be null too, so the current code would already crash there, and nothing new is exposed. A MotionEvent arriving before initView is impossible because the touch listener is attached as the last step of initView. The disabled-state early return in onTouch is untouched, so a disabled switch still swallows events without allocating anything. That was already true, and it stays true.

The public surface does not change. State, the public fields, setChecked, setEnabled, setClickable, isCheckedState, tintBackground and the listener interfaces keep their signatures. CombinedControlView keeps calling setOnCheckedChangeListener and setChecked and gets the same callbacks. ObsavanSwitchAnimator keeps receiving a DragFinishListener on every onTouchEvent call. The only thing it could notice is that the object is now the same instance each time.

A test should pin down three things. First, that a simulated down, several moves and an up produce the same sequence of onFinishToChecked or onFinishToUnchecked effects as before, with the CheckedChangeListener told once with the right value. Second, that after setEnabled(false) on a checked switch, the track drawable's colour equals adjustAlpha(accent, 0.2f). Third, that each of the other three states yields its resource colour. A check that the animator receives the same listener instance on consecutive moves would guard against the per-event allocation coming back.

Altogether the changes are a new import, the cached colour fields and the listener field, the resolve and configuration hooks next to initView, the four tint calls in refreshView, the three listener arguments in the touch path, and the factory with its corrected comment. Each one serves the same goal of taking repeated work off the drag and redraw paths while keeping what the user sees exactly as it is.

@@ -8,6 +8,7 @@
 package com.zenrenix.obsavan.view.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +67,20 @@
      */
     public MotionEvent downEvent;
     public boolean dragging;
+
+    /**
+     * Track colours resolved once from resources, so redraws only read ints. They are resolved
+     * again on a configuration change and picked up by the next refresh.
+     */
+    private int checkedTrackColor;
+    private int checkedDisabledTrackColor;
+    private int uncheckedTrackColor;
+    private int uncheckedDisabledTrackColor;
+
+    /**
+     * Stateless apart from the outer view, so one instance serves every touch event.
+     */
+    private final DragFinishListener dragFinishListener = createDragFinishListener();
 
     public ObsavanSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +99,29 @@
                 (int) getContext().getResources().getDimension(R.dimen.obsavan_switch_thumb_thumb)
         );
 
+        resolveTrackColors();
         refreshView();
         setupTouchListener();
+    }
+
+    private void resolveTrackColors() {
+        int accent = ContextCompat.getColor(getContext(), R.color.accent);
+        checkedTrackColor = accent;
+        // The disabled checked track uses the accent colour passed through adjustAlpha
+        // with factor 0.2.
+        checkedDisabledTrackColor = BitmapUtils.adjustAlpha(accent, 0.2f);
+        uncheckedTrackColor = ContextCompat.getColor(getContext(), R.color.custom_switch_shadow_color);
+        uncheckedDisabledTrackColor = ContextCompat.getColor(getContext(), R.color.custom_switch_shadow_color_disabled);
+    }
+
+    /**
+     * Only re-resolves the colours; the next refresh applies them, without snapping the thumb
+     * in the middle of an animation or drag.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveTrackColors();
     }
 
     private void findViews() {
@@ -107,30 +143,25 @@
             case CHECKED_ENABLED -> {
                 thumb.setBackgroundResource(R.drawable.obsavan_switch_thumb);
                 track.setBackgroundResource(R.drawable.obsavan_switch_track);
-                tintBackground(track, ContextCompat.getColor(this.getContext(), R.color.accent));
+                tintBackground(track, checkedTrackColor);
                 animator.snapToEnd(null);
             }
             case CHECKED_DISABLED -> {
                 thumb.setBackgroundResource(R.drawable.obsavan_switch_thumb);
                 track.setBackgroundResource(R.drawable.obsavan_switch_track);
-                // The disabled checked track uses the accent colour passed through adjustAlpha
-                // with factor 0.2.
-                int disabledAccent = (BitmapUtils.adjustAlpha(ContextCompat.getColor(
-                        this.getContext(),
-                        R.color.accent), 0.2f));
-                tintBackground(track, disabledAccent);
+                tintBackground(track, checkedDisabledTrackColor);
                 animator.snapToEnd(null);
             }
             case UNCHECKED_ENABLED -> {
                 thumb.setBackgroundResource(R.drawable.obsavan_switch_thumb);
                 track.setBackgroundResource(R.drawable.obsavan_switch_track);
-                tintBackground(track, ContextCompat.getColor(getContext(), R.color.custom_switch_shadow_color));
+                tintBackground(track, uncheckedTrackColor);
                 animator.snapToStart(null);
             }
             case UNCHECKED_DISABLED -> {
                 thumb.setBackgroundResource(R.drawable.obsavan_switch_thumb);
                 track.setBackgroundResource(R.drawable.obsavan_switch_track);
-                tintBackground(track, ContextCompat.getColor(getContext(), R.color.custom_switch_shadow_color_disabled));
+                tintBackground(track, uncheckedDisabledTrackColor);
                 animator.snapToStart(null);
             }
         }
@@ -256,11 +287,11 @@
     public final void handleDrag(MotionEvent event) {
         dragging = true;
         if (downEvent != null) {
-            animator.onTouchEvent(downEvent, getDragFinishListener());
+            animator.onTouchEvent(downEvent, dragFinishListener);
             downEvent.recycle();
             downEvent = null;
         }
-        animator.onTouchEvent(event, getDragFinishListener());
+        animator.onTouchEvent(event, dragFinishListener);
     }
 
     /**
@@ -272,7 +303,7 @@
         if (canToggle && !dragging && event.getAction() == MotionEvent.ACTION_UP) {
             toggle();
         } else if (dragging) {
-            animator.onTouchEvent(event, getDragFinishListener());
+            animator.onTouchEvent(event, dragFinishListener);
         }
         if (downEvent != null) {
             downEvent.recycle();
@@ -311,10 +342,11 @@
     }
 
     /**
-     * A fresh listener is made per event. Each end callback sets the state and reopens toggling
-     * before it redraws and notifies, and onStartDrag blocks taps for the rest of the drag.
-     */
-    private DragFinishListener getDragFinishListener() {
+     * Built once with the view and reused for every touch event, so drags allocate nothing. Each
+     * end callback sets the state and reopens toggling before it redraws and notifies, and
+     * onStartDrag blocks taps for the rest of the drag.
+     */
+    private DragFinishListener createDragFinishListener() {
         return new DragFinishListener() {
             @Override
             public void onFinishToChecked() {
